The signature home page builds its flat list of rows one group at a time. For each of the six groups, the steps that create the header row are written out again in full. The same group is then tested for null a second time, along with a size check, before its entries are added. A change to how headers look has to be made six times, and it is easy to miss one. Please remove this repetition so a header is described once and each group is checked once. The rows, their order and their contents must stay exactly as they are today.

Each of the six groups in the success callback goes through the same two stages. First there is a null check on the group, and inside it five statements that create a MultipleItem, set its title from getObjName, set its num from the size of getObjectVOs, set item type 1 and add it to the fragment's list. Then there is a second check, which repeats the null test, adds a size test, and wraps the loop that appends the entries.

The header stage is identical in all six groups apart from the group it reads. Nothing in it depends on whether the group is number 1 or number 6. That makes it pure duplication: if a header ever needs another field, or its count a different format, six blocks must change together, and a missed one shows up only as one section looking slightly different from the others.

The second check is also more than the code needs. The null half repeats the question the previous if has just answered, with only the header block in between. The size half guards a loop that starts at zero and runs while i is less than the size, so for an empty list the loop body never executes anyway. Neither half lets through or stops anything that the first check and the loop condition do not already decide.

So I want two things: one private method that builds and adds a header row, and one null check per group that holds both the header call and the entry loop. I call the method addGroupHeader, and it takes the title as a String and the count as an int. It keeps the same setter calls and the same conversion of the count to text by appending an empty string, so what the adapter receives does not change.

I considered going further and passing a whole group to one method that also builds the entry rows. That would remove more text, but the groups come from six separately named getters, and the response model probably declares a separate type for each of them, which would have to be checked before a shared parameter type could be chosen. Passing only the title and the count avoids that question entirely. The entry loops also carry their own business type tags, so I leave them as they are.

The two simplifications support each other. Each loop declares a local called multipleItem, and the header block uses the same name. If I only folded the two checks together and left the header statements inline, the loop's declaration would clash with the header's local still in scope, and Java rejects that. With the header built inside its own method the name is free again, and the loops need no renaming. The loops also keep their current indentation, because they still sit one level inside an if.

Take a first group with the title "Prescriptions" and two entries. Today the first check passes, a row with that title, num "2" and item type 1 is added, then the second check passes because 2 is greater than 0, and the loop adds two rows of item type 2. With the new shape the single check passes, addGroupHeader receives "Prescriptions" and 2 and adds a row with the same title, num "2" and item type 1, and the loop then adds the same two rows. That is three rows in the same order either way.

Now take a group that is present but has an empty entry list. At present the header is added with num "0", and the second check fails on the size test. Afterwards the header is still added with num "0", and the loop compares 0 with 0 and stops at once. The result is a lone header in both cases, which matters because the existing comment says explicitly that a header appears even when the count is "0". A null group is skipped entirely before and after.

The awkward case is a group whose entry list is null. The present code calls size on it while filling in the num, before the header reaches the list, so it throws a NullPointerException with no row added for that group. In the new form the size is evaluated as an argument, before addGroupHeader is entered, so the same exception occurs at the same stage and still leaves no header behind. I am not adding a guard there, since that would alter behaviour under the cover of a cleanup.

The comments above the entry loops need to move with the code, as they now belong inside the group's block. The first one says entries follow the header only when the group has at least one; I reword it to say that an empty group adds none, which matches the loop doing that work itself. The rest keep their meaning, including the remark that the setter order in group 2 differs from group 1. The new method gets a short comment saying that the count is shown as text, even when it is zero.

Nothing outside this class has to change. SignatureFragment creates the presenter with the no-argument constructor, which remains available, and the new method is private. It reads the view through getV, just as the header blocks do now, and is called from the anonymous subscriber in the same way that the subscriber already reaches getV on the presenter.

A test worth having would feed a response containing a null group, an empty group and a group with two entries, then compare the whole resulting list: no row for the first, one header with num "0" for the second, and a header with num "2" followed by two entry rows for the third. It should check title, num and item type on the headers, and cover all six groups, because the likeliest slip in this kind of cleanup is a call that reads the title from one group and the count from another.

@@ -74,16 +74,10 @@
                             // title and its entry count as text; the header is added even when the
                             // count is "0", and a null objectVOs list here would throw.
                             if (model.getResultValue().getSignaTureVO1() != null) {
-                                MultipleItem multipleItem = new MultipleItem();
-                                multipleItem.setTitle(model.getResultValue().getSignaTureVO1().getObjName());
-                                multipleItem.setNum(model.getResultValue().getSignaTureVO1().getObjectVOs().size() + "");
-                                multipleItem.setItemType(1);
-                                getV().list.add(multipleItem);
-                            }
-                            // Entry rows, item type 2, follow their header only when the group has
-                            // at least one entry. For example, a group with 2 entries gives a
-                            // header with num "2" and then 2 entry rows.
-                            if (model.getResultValue().getSignaTureVO1() != null && model.getResultValue().getSignaTureVO1().getObjectVOs().size() > 0) {
+                                addGroupHeader(model.getResultValue().getSignaTureVO1().getObjName(), model.getResultValue().getSignaTureVO1().getObjectVOs().size());
+                                // Entry rows, item type 2, follow their header; an empty group
+                                // adds none. For example, a group with 2 entries gives a header
+                                // with num "2" and then 2 entry rows.
                                 for (int i = 0; i < model.getResultValue().getSignaTureVO1().getObjectVOs().size(); i++) {
                                     MultipleItem multipleItem = new MultipleItem();
                                     multipleItem.setItemType(2);
@@ -110,15 +104,9 @@
                             // Group 2 follows the same pattern as group 1, so its header always
                             // sits right after group 1's last entry row.
                             if (model.getResultValue().getSignaTureVO2() != null) {
-                                MultipleItem multipleItem = new MultipleItem();
-                                multipleItem.setTitle(model.getResultValue().getSignaTureVO2().getObjName());
-                                multipleItem.setNum(model.getResultValue().getSignaTureVO2().getObjectVOs().size() + "");
-                                multipleItem.setItemType(1);
-                                getV().list.add(multipleItem);
-                            }
-                            // Entries of group 2 are tagged businessType "2"; the setter order
-                            // differs from group 1 but sets the same fields.
-                            if (model.getResultValue().getSignaTureVO2() != null && model.getResultValue().getSignaTureVO2().getObjectVOs().size() > 0) {
+                                addGroupHeader(model.getResultValue().getSignaTureVO2().getObjName(), model.getResultValue().getSignaTureVO2().getObjectVOs().size());
+                                // Entries of group 2 are tagged businessType "2"; the setter
+                                // order differs from group 1 but sets the same fields.
                                 for (int i = 0; i < model.getResultValue().getSignaTureVO2().getObjectVOs().size(); i++) {
                                     MultipleItem multipleItem = new MultipleItem();
                                     multipleItem.setItemType(2);
@@ -138,15 +126,9 @@
                             // null and group 3 has none, the list so far is header1, entry, entry,
                             // then header3 with num "0".
                             if (model.getResultValue().getSignaTureVO3() != null) {
-                                MultipleItem multipleItem = new MultipleItem();
-                                multipleItem.setTitle(model.getResultValue().getSignaTureVO3().getObjName());
-                                multipleItem.setNum(model.getResultValue().getSignaTureVO3().getObjectVOs().size() + "");
-                                multipleItem.setItemType(1);
-                                getV().list.add(multipleItem);
-                            }
-                            // Entries of group 3 are tagged businessType "3" and are only added
-                            // when the group is non-null and non-empty.
-                            if (model.getResultValue().getSignaTureVO3() != null && model.getResultValue().getSignaTureVO3().getObjectVOs().size() > 0) {
+                                addGroupHeader(model.getResultValue().getSignaTureVO3().getObjName(), model.getResultValue().getSignaTureVO3().getObjectVOs().size());
+                                // Entries of group 3 are tagged businessType "3" and are only
+                                // added when the group is non-null and non-empty.
                                 for (int i = 0; i < model.getResultValue().getSignaTureVO3().getObjectVOs().size(); i++) {
                                     MultipleItem multipleItem = new MultipleItem();
                                     multipleItem.setItemType(2);
@@ -165,14 +147,8 @@
                             // with 1 entry adds header4 with num "1" and then one entry, giving 6
                             // rows in total.
                             if (model.getResultValue().getSignaTureVO4() != null) {
-                                MultipleItem multipleItem = new MultipleItem();
-                                multipleItem.setTitle(model.getResultValue().getSignaTureVO4().getObjName());
-                                multipleItem.setNum(model.getResultValue().getSignaTureVO4().getObjectVOs().size() + "");
-                                multipleItem.setItemType(1);
-                                getV().list.add(multipleItem);
-                            }
-                            // Entries of group 4 are tagged businessType "4".
-                            if (model.getResultValue().getSignaTureVO4() != null && model.getResultValue().getSignaTureVO4().getObjectVOs().size() > 0) {
+                                addGroupHeader(model.getResultValue().getSignaTureVO4().getObjName(), model.getResultValue().getSignaTureVO4().getObjectVOs().size());
+                                // Entries of group 4 are tagged businessType "4".
                                 for (int i = 0; i < model.getResultValue().getSignaTureVO4().getObjectVOs().size(); i++) {
                                     MultipleItem multipleItem = new MultipleItem();
                                     multipleItem.setItemType(2);
@@ -193,15 +169,9 @@
                             // the same response are ignored here, just as the doctor branch
                             // ignores groups 5 and 6.
                             if (model.getResultValue().getSignaTureVO5() != null) {
-                                MultipleItem multipleItem = new MultipleItem();
-                                multipleItem.setTitle(model.getResultValue().getSignaTureVO5().getObjName());
-                                multipleItem.setNum(model.getResultValue().getSignaTureVO5().getObjectVOs().size() + "");
-                                multipleItem.setItemType(1);
-                                getV().list.add(multipleItem);
-                            }
-                            // Entries of group 5 are tagged businessType "5" and built with the
-                            // same fields as the doctor groups.
-                            if (model.getResultValue().getSignaTureVO5() != null && model.getResultValue().getSignaTureVO5().getObjectVOs().size() > 0) {
+                                addGroupHeader(model.getResultValue().getSignaTureVO5().getObjName(), model.getResultValue().getSignaTureVO5().getObjectVOs().size());
+                                // Entries of group 5 are tagged businessType "5" and built with
+                                // the same fields as the doctor groups.
                                 for (int i = 0; i < model.getResultValue().getSignaTureVO5().getObjectVOs().size(); i++) {
                                     MultipleItem multipleItem = new MultipleItem();
                                     multipleItem.setItemType(2);
@@ -220,15 +190,9 @@
                             // Group 6 header, added after all of group 5's rows, with the same
                             // null and empty rules as the other groups.
                             if (model.getResultValue().getSignaTureVO6() != null) {
-                                MultipleItem multipleItem = new MultipleItem();
-                                multipleItem.setTitle(model.getResultValue().getSignaTureVO6().getObjName());
-                                multipleItem.setNum(model.getResultValue().getSignaTureVO6().getObjectVOs().size() + "");
-                                multipleItem.setItemType(1);
-                                getV().list.add(multipleItem);
-                            }
-                            // Entries of group 6 are tagged businessType "6", the last tag the
-                            // list can hold.
-                            if (model.getResultValue().getSignaTureVO6() != null && model.getResultValue().getSignaTureVO6().getObjectVOs().size() > 0) {
+                                addGroupHeader(model.getResultValue().getSignaTureVO6().getObjName(), model.getResultValue().getSignaTureVO6().getObjectVOs().size());
+                                // Entries of group 6 are tagged businessType "6", the last tag
+                                // the list can hold.
                                 for (int i = 0; i < model.getResultValue().getSignaTureVO6().getObjectVOs().size(); i++) {
                                     MultipleItem multipleItem = new MultipleItem();
                                     multipleItem.setItemType(2);
@@ -258,4 +222,16 @@
                     }
                 });
     }
+
+    /**
+     * Appends the header row of one group, item type 1, to the fragment's list; the entry count
+     * is shown as text, even when it is zero.
+     */
+    private void addGroupHeader(String title, int count) {
+        MultipleItem multipleItem = new MultipleItem();
+        multipleItem.setTitle(title);
+        multipleItem.setNum(count + "");
+        multipleItem.setItemType(1);
+        getV().list.add(multipleItem);
+    }
 }
